Every request method in the all-topics model hands the caller's parameter map straight to the API service. That map is probably only read when the request is actually built, which happens after the call returns and on a background thread. A presenter that reuses one map, or clears and refills it for the next page or the next request, can change what is sent to the server. Each request should carry the parameters exactly as they stood when the caller made it, in the same order, so callers can safely reuse their maps.

Each method in this model has the same shape. It takes a Map<String, String>, passes that exact map object to the matching method on Api.getInstance().mApiService, applies RxResult.io_mains(), and subscribes the caller's observer. The class comment says so directly: the endpoint is called "with the map unchanged". Nothing in the model copies, freezes or reads the map itself. The service gets a live reference to whatever collection the caller owns.

That only works if the map does not change before the service reads it. The service is probably Retrofit-style, with the map bound as a query or field map. In that case the request parameters are read when the chain is subscribed, not when the service method returns its Observable. RxResult.io_mains() probably moves that subscription onto an io thread. So the actual read happens a little later, on another thread, after our method has already returned to the presenter. The presenter has methods such as findYzMyCircleTopicsDynamicsListSign(Map<String, String> data) and five siblings. They forward whatever map they are given, and nothing in this class forbids reusing it.

Here is a concrete case. A caller builds {page=1, size=10}, calls findYzMyCircleTopicsDynamicsListSign, and then immediately does map.put("page", "2") to prefetch the next page on the same map. Today the first request may go out with page=2, because the io thread reads the map after the put. Both requests could then ask for the same page, and the first page is silently skipped. With a copy taken on the caller's thread, the first request always sends page=1 and size=10, and the second sends page=2. The same applies to a caller that clears the map right after calling addOneYzChildCareFileDetailsSign. Today that request may reach the server with empty or partial fields. After the change it sends what the caller had when it made the call.

The fix belongs here rather than in every caller. The model is the last place that sees the map on the caller's thread before the chain is scheduled. One private helper, snapshot, copies the map there, and every endpoint call passes snapshot(map) instead of map. I considered copying inside the presenter, but that would rely on every present and future caller remembering to do it. I also considered wrapping the call in a deferred Observable, but that would only move the read later, which is the opposite of what we want. A synchronous copy before the service call is the simplest thing that pins the values.

The copy is a LinkedHashMap, not a HashMap. Every endpoint here ends in "Sign", so the parameters may be part of a signed request. Whatever the caller's map iterates in, whether an insertion-ordered map or a sorted one, should come out in the same order when the service walks it. A LinkedHashMap built from the caller's map keeps that iteration order exactly. A HashMap could reorder entries, and that could change what the server sees.

Null is the edge case to watch. Today a null map goes straight to the service and probably fails inside the chain, where the observer hears about it. new LinkedHashMap<>(null) would instead throw a NullPointerException at the caller. So snapshot returns null for a null map, and that case behaves exactly as before. Null keys and null values inside a non-null map are copied as they are, since LinkedHashMap accepts both. Whatever the service did with them before, it still does. The copy itself runs on the caller's thread. If a caller mutates the map concurrently from another thread while we copy, the resulting exception reaches the caller. That is consistent with the existing comment in findYzMyCircleTopicsDynamicsListSign, which says failures while the chain is being built reach the caller rather than the observer, so that comment stays true.

Besides the six call sites and the helper, two other things change. The class comment has to stop saying the map is passed unchanged, and it should say that callers may reuse their map once the method returns. java.util.LinkedHashMap also needs an import next to the existing java.util.Map. No signature changes, so AllTopicContract.Repository, the presenter's setVM(view, new AllTopicModel()) and the activity's type parameters are untouched. Observers receive the same bean types through the same RxListObserver and RxObserver subscriptions. The helper is private and static, so it adds no state, and the comment's statement that the class keeps no fields remains accurate.

A test should mock or fake the service and capture the map it receives. Then it should call a model method and mutate the original map right afterwards. The captured map must still hold the original entries, and it must not be the same instance as the caller's map. A second case should pass a LinkedHashMap with keys inserted in a known order and check that the captured map iterates in that order. A third should pass null and check that the service receives null, just as it does today. Running these across at least one list endpoint and one single-object endpoint, such as findOnPhotosSign and findOneChildCareFileDetailsPhotoSign, covers both observer kinds.

The cost is one small map allocation per request, proportional to a handful of string parameters. That is negligible next to a network call, and in exchange each request carries exactly the parameters its caller built.

@@ -1,9 +1,11 @@
 /*
  * Implements AllTopicContract.Repository by turning each request map into a call on the API
  * service and passing the result to the caller's observer. Every method has the same shape: get
- * the service through Api.getInstance(), call the endpoint with the map unchanged, apply
- * RxResult.io_mains(), and subscribe the given observer. The class keeps no fields, so calls are
- * independent. Results come back only through the observer, never as a return value.
+ * the service through Api.getInstance(), call the endpoint with a copy of the map taken on the
+ * caller's thread, apply RxResult.io_mains(), and subscribe the given observer. Because of the
+ * copy, a caller may reuse or change its map as soon as the method returns. The class keeps no
+ * fields, so calls are independent. Results come back only through the observer, never as a
+ * return value.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -18,6 +20,7 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,21 +34,21 @@
     public void findYzMyCircleTopicsDynamicsListSign(Map<String, String> map, RxListObserver<AllTopicBean> observer) {
         // Nothing here catches exceptions, so a failure while the chain is being built reaches the
         // caller rather than the observer.
-        Api.getInstance().mApiService.findYzMyCircleTopicsDynamicsListSign(map)
+        Api.getInstance().mApiService.findYzMyCircleTopicsDynamicsListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void findMyChildrensArchivesListSign(Map<String, String> map, RxListObserver<ChildrenFileListBean> observer) {
-        Api.getInstance().mApiService.findMyChildrensArchivesListSign(map)
+        Api.getInstance().mApiService.findMyChildrensArchivesListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void addOneYzChildCareFileDetailsSign(Map<String, String> map, RxObserver<BaseBean> observer) {
-        Api.getInstance().mApiService.addOneYzChildCareFileDetailsSign(map)
+        Api.getInstance().mApiService.addOneYzChildCareFileDetailsSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -56,14 +59,14 @@
      */
     @Override
     public void findOnPhotosSign(Map<String, String> map, RxListObserver<String> observer) {
-        Api.getInstance().mApiService.findOnPhotosSign(map)
+        Api.getInstance().mApiService.findOnPhotosSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void findOneChildCareFileDetailsPhotoSign(Map<String, String> map, RxObserver<FindOneChildCareFileDetailsPhotoBean> observer) {
-        Api.getInstance().mApiService.findOneChildCareFileDetailsPhotoSign(map)
+        Api.getInstance().mApiService.findOneChildCareFileDetailsPhotoSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -74,8 +77,22 @@
      */
     @Override
     public void findOneAllCircleDynamicsListSign(Map<String, String> map, RxObserver<findOneAllCircleDynamicsListSignBean> observer) {
-        Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(map)
+        Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
+
+    /**
+     * Copies the request map on the calling thread. The endpoint reads its parameters only when
+     * the chain is subscribed, and RxResult.io_mains() schedules that work away from the caller,
+     * so a caller that clears or refills its map right after the call (for the next page, say)
+     * could otherwise change what is sent. LinkedHashMap keeps the caller's iteration order, and
+     * a null map is passed through so the endpoint reports it the same way as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
